The type of a file is recognised only from its name. A file that has no extension, or one the tables do not know (a picture saved as "photo", a ringtone saved as "track.dat"), gets no MIME type and no format. So it cannot be matched against type filters or shown with a format, even though its first bytes plainly say what it is.

When the name does not give a known type, the existence check should look at the start of the file and recognise the common image, audio and XML formats. The entry should then report that type, and the result should survive saving and restoring the entry. Names that already carry a known extension must behave exactly as today.

Today the type of an entry comes from one place only. `getMimeType` fills the cached `extension` from `extensionOf(name)` the first time it runs, and then asks `mimeForExtension`. `extensionOf` returns null for a name without a dot. `mimeForExtension` returns null for any string whose lower-case form is not in `EXTENSIONS`. So "photo" and "track.dat" both end up with a null MIME type, and `getFormat` returns null for them as well. The field comment even calls the extension the basis for "simple content recognition", but nothing ever recognises content.

There is a natural place to fix this. `checkExists` already opens a `FileConnection` in read mode and asks for size, modification time and write permission. Once it knows the file exists and is not a directory, reading a dozen bytes from that same connection is cheap. I would rather not open the file inside `getMimeType`. That getter is probably called while folders are listed and filtered, and a connection per file there would be far more costly than reusing the one the existence check already pays for.

The result should go into the existing `extension` field, not into a new field. `writeState` and `readState` already store and restore that string. A recognised "png" or "mp3" is therefore saved and restored with the same fields in the same order, and old saved state still reads. A separate field would either change the stored layout or be lost on restore. `getMimeType` only fills `extension` when it is null, so a value set by the check wins over a later call. It also replaces a stale name-based value like "dat" that an earlier `getMimeType` call left there.

Recognition runs only when the name itself gives no known type, that is when `mimeForExtension(extensionOf(name))` is null. A file called "a.jpg" that happens to hold PNG data keeps "image/jpeg". That matches the promise that names with a known extension behave as today, and it keeps the extra read away from the common case. Directories and files whose size is 0 are skipped too; for a directory `size` is a directory size, and an empty file has nothing to read.

For the recognition itself I want a static function that works on a byte array and a length. It should have no knowledge of connections, so it can be used for data that is not on disk and tested without a file system. It returns one of the strings in `EXTENSIONS`, so `mimeForExtension` always knows the result and the parallel tables do not change. A matching public static that returns the MIME type directly is handy next to `mimeForExtension`.

The signatures are the ones the tables already list types for. JPEG starts with FF D8 FF. PNG has its fixed eight-byte header. GIF starts with "GIF87a" or "GIF89a". MIDI starts with "MThd", WAV with "RIFF" followed by "WAVE" at offset 8, AMR with "#!AMR" and a newline, mobile XMF with "XMF_", and XML with "<?xml", possibly after a UTF-8 byte order mark. BMP needs care, because "BM" alone would match ordinary text. I also require the four reserved header bytes at offsets 6 to 9 to be zero.

MP3 and AAC both can start with a frame sync. An ID3 tag is the easy MP3 case. Otherwise, when the first byte is FF, I look at the second. If `(b & 0xF6) == 0xF0`, the layer bits are 00, which is an ADTS header, so the result is "aac". If instead `(b & 0xE0) == 0xE0` and the layer bits are not zero, the result is "mp3". For FF FB the first test gives F2, so it is MP3; for FF F1 and FF F9 the first test gives F0, so it is AAC. JPEG also starts with FF, but it is checked first, so it never reaches this branch.

I leave out the types that have no reliable signature. A tone sequence, a Symbian installer and a JAR cannot be told safely from a short header. A JAR is a plain zip, and calling every zip a Java archive would mislabel files. Those keep depending on their names. Twelve bytes cover the longest check, WAVE at offset 8, so `HEADER_LENGTH` is 12. A shorter file simply fails the longer checks, because each comparison first tests that `offset + signature length` fits within the bytes actually read.

Comparisons use unsigned values. Bytes are signed in Java, so every byte is masked with 0xFF and compared with int signatures or with the chars of an ASCII string. The non-ASCII signatures are kept as small int arrays.

Reading must never change whether the file counts as existing. The helper opens a `DataInputStream` on the connection and reads in a loop until the buffer is full or the stream ends. It catches any exception, a `SecurityException` included, and returns null, and it closes the stream in a finally block, in the same way `checkExists` closes the connection. A null result leaves `extension` alone. The surrounding code has already set `size`, `modified` and `readOnly` by that point, so the check still returns true.

The DRM retry in the `SecurityException` handler depends on `getMimeType` at the moment of the failure. For a name without a known type, the header has not been read yet, so no retry happens. That is the same as today. Recognised types also hold only for entries that went through a successful check. `getMimeType` called before `exists()` still gives null for "photo". The program probably checks existence before it displays details, but filters that run before any check will not benefit; that still has to be checked.

Two examples show the effect. For "/E:/Images/photo" holding PNG data, today `getMimeType` gives null and `getFormat` gives null. After `exists()`, `extension` is "png", `getMimeType` gives "image/png" and `getFormat` gives "PNG". For "/E:/Sounds/track.dat" starting with "ID3", today `extensionOf` gives "dat" and the type is null. After the check the type is "audio/mpeg" and the format "MPEG". An XML file without an extension becomes "xml", so the type is `MIME_TYPES[15]`, the utf8 XML string.

The comments need updating: the class comment about what the existence check does, the `extension` field comment, the note in `checkExists` about reused cached values, the `getMimeType` comment about where the extension comes from, and the `readState` comment, since the stored extension may now come from content. Tests should feed `extensionForContent` each signature, plus truncated headers, a "BM" text header with non-zero reserved bytes, and FF F1 against FF FB. They should also check that an entry with a known extension never changes type after `exists()`.

@@ -9,7 +9,9 @@
 
 /**
  * A file or directory identified by its path; a path ending in the separator is a directory. Size
- * and modified time stay -1 until a successful existence check.
+ * and modified time stay -1 until a successful existence check. For a non-empty file whose name
+ * carries no known extension, that check also reads the first bytes to recognise the type from
+ * the content.
  */
 public final class FileEntry implements Persistable, ChatSource {
   // system-local directory separator
@@ -18,8 +20,19 @@
   private long modified = -1, size = -1;
   private boolean directory;
   private boolean readOnly;
-  private String extension; // user for simple content recognition
+  // Used for simple content recognition: taken from the name, or from the file's first bytes when
+  // the name gives no known type. Stored by writeState either way.
+  private String extension;
   private String title;
+
+  /** Number of bytes read from the start of a file whose type the name does not give. */
+  private static final int HEADER_LENGTH = 12;
+
+  // Signatures that contain bytes outside the ASCII range, as unsigned values.
+  private static final int[] JPEG_MAGIC = { 0xFF, 0xD8, 0xFF };
+  private static final int[] PNG_MAGIC = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+  private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
+  private static final int[] BMP_RESERVED = { 0x00, 0x00, 0x00, 0x00 };
 
   //////////////////// mime types
   private static final String[] EXTENSIONS = {
@@ -61,6 +74,14 @@
     return result;
   }
 
+  /**
+   * Type recognised from the first bytes of a file, or null when none of the known signatures
+   * matches. Only the first length bytes of head are looked at.
+   */
+  public static final String mimeForContent(byte[] head, int length) {
+    return mimeForExtension(extensionForContent(head, length));
+  }
+
   public static final String extensionForMime(String mime) {
     if (mime == null) {
       return null;
@@ -75,6 +96,83 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Extension for the type recognised from the first bytes of a file, always one of EXTENSIONS so
+   * that mimeForExtension knows it, or null when nothing matches. Twelve bytes are enough for every
+   * signature checked here; fewer bytes only rule out the longer ones.
+   */
+  public static final String extensionForContent(byte[] head, int length) {
+    if (head == null || length <= 0) {
+      return null;
+    }
+
+    if (length > head.length) {
+      length = head.length;
+    }
+
+    String result = null;
+
+    if (matches(head, length, 0, JPEG_MAGIC)) {
+      result = "jpg";
+    } else if (matches(head, length, 0, PNG_MAGIC)) {
+      result = "png";
+    } else if (matches(head, length, 0, "GIF87a") || matches(head, length, 0, "GIF89a")) {
+      result = "gif";
+    } else if (matches(head, length, 0, "BM") && matches(head, length, 6, BMP_RESERVED)) {
+      // "BM" alone is too short to trust; the four reserved header bytes after it must be zero.
+      result = "bmp";
+    } else if (matches(head, length, 0, "MThd")) {
+      result = "mid";
+    } else if (matches(head, length, 0, "RIFF") && matches(head, length, 8, "WAVE")) {
+      result = "wav";
+    } else if (matches(head, length, 0, "#!AMR\n")) {
+      result = "amr";
+    } else if (matches(head, length, 0, "XMF_")) {
+      result = "mxmf";
+    } else if (matches(head, length, 0, "ID3")) {
+      result = "mp3";
+    } else if (length >= 2 && (head[0] & 0xFF) == 0xFF) {
+      int b = head[1] & 0xFF;
+      // Both start with a frame sync; an ADTS header has layer bits 00, an MPEG audio frame not.
+      if ((b & 0xF6) == 0xF0) {
+        result = "aac";
+      } else if ((b & 0xE0) == 0xE0 && (b & 0x06) != 0) {
+        result = "mp3";
+      }
+    } else if (matches(head, length, 0, "<?xml")
+        || (matches(head, length, 0, UTF8_BOM) && matches(head, length, 3, "<?xml"))) {
+      result = "xml";
+    }
+
+    return result;
+  }
+
+  private static boolean matches(byte[] head, int length, int offset, int[] signature) {
+    if (offset + signature.length > length) {
+      return false;
+    }
+
+    for (int i = 0; i < signature.length; i++) {
+      if ((head[offset + i] & 0xFF) != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean matches(byte[] head, int length, int offset, String signature) {
+    if (offset + signature.length() > length) {
+      return false;
+    }
+
+    for (int i = 0; i < signature.length(); i++) {
+      if ((head[offset + i] & 0xFF) != signature.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   //////////////////// constructors
@@ -176,7 +274,7 @@
 
   private boolean checkExists(boolean drm) {
     // A size other than -1 means an earlier check succeeded, so the file is not opened again and
-    // the cached values are reused.
+    // the cached values, including any type recognised from the content, are reused.
     if (size != -1) {
       return true;
     }
@@ -205,6 +303,15 @@
         
         readOnly = !c.canWrite();
 
+        // The name gives no known type, so the first bytes are looked at instead. A failed read
+        // leaves the extension as it was.
+        if (!directory && size > 0 && mimeForExtension(extensionOf(name)) == null) {
+          String detected = detectExtension(c);
+          if (detected != null) {
+            extension = detected;
+          }
+        }
+
         res = true;
       } else {
         res = false;
@@ -235,6 +342,43 @@
     return res;
   }
 
+  /**
+   * Reads up to HEADER_LENGTH bytes through the already open connection and recognises the type
+   * from them. Any failure gives null so that the existence check itself is not affected.
+   */
+  private static String detectExtension(FileConnection c) {
+    DataInputStream in = null;
+    String result = null;
+
+    try {
+      in = c.openDataInputStream();
+
+      byte[] head = new byte[HEADER_LENGTH];
+      int length = 0;
+      while (length < head.length) {
+        int n = in.read(head, length, head.length - length);
+        if (n < 0) {
+          break;
+        }
+        length += n;
+      }
+
+      result = extensionForContent(head, length);
+    } catch (Exception e) {
+      // An unreadable file keeps the type given by its name.
+      result = null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+
+    return result;
+  }
+
   //////////////////////// getters
   public final long getModifiedTime() {
     return modified;
@@ -277,7 +421,8 @@
   }
   
   public final String getMimeType() {
-    // The extension is derived from name once and then cached. readState can also restore it.
+    // The extension is derived from name once and then cached. readState can also restore it, and
+    // a successful existence check replaces it when the content shows a type the name does not.
     if (extension == null) {
       extension = extensionOf(name);
     }
@@ -331,7 +476,8 @@
   }
 
   /**
-   * The field order must match writeState exactly. readOnly is not part of the stored state.
+   * The field order must match writeState exactly. readOnly is not part of the stored state. The
+   * stored extension may be one recognised from the content rather than taken from the name.
    */
   public final void readState(DataInputStream in) throws IOException {
     url = FileStore.readString(in);
